The picture viewer takes its start page from the shared NoteActivity.pos and trusts it. If that index is negative or past the end of the image list, the page label shows something impossible like "8/5" and disagrees with the page actually shown. An empty list shows "1/0" over a blank pager. The viewer should always open on a real image with a matching label, or close when there is nothing to show.

Right now onCreate reads the image list from the "list" extra and writes the label straight from NoteActivity.pos + 1 and list.size(). It then hands that same raw NoteActivity.pos to loopview.setCurrentItem. Nothing checks that pos is a valid index into this particular list. NoteActivity.pos is a static field, so its value comes from whatever the note screen last set. If it is stale or from a different list, the label and the pager can disagree. After that, onPageSelected only corrects the label once the user swipes.

With five images and pos 2, the label reads "3/5" and the pager opens on the third image, which is correct. With five images and pos 7, the label reads "8/5". The pager probably clamps the request to its last page, so the user sees image five under a label claiming page eight. With an empty list the label reads "1/0", and the adapter reports zero pages, so the screen is blank.

I clamp the start index into the range 0 to list.size()-1 before using it. The label and the pager then both get that clamped value. I also pull the label formatting into one small helper that both onCreate and onPageSelected call, so the initial label and the swipe label cannot drift apart again. I could instead leave the initial setText alone and rely on onPageSelected firing after setCurrentItem. But whether a listener set after setCurrentItem ever sees that first selection depends on the pager's internals, and it would not fire at all when the start page is 0. Writing the label explicitly from the clamped index is more direct. For an empty list there is no valid page at all, so the activity finishes and returns instead of showing a meaningless screen. That check has to come before anything touches the adapter or the label.

The caller in the note-picture fragment opens this activity with an intent, and the existing flow taps picture index 2 of a page. For any in-range pos the behaviour stays the same: pos 2 of five still opens on the third image with "3/5". Out of range, pos 7 of five now opens on the last image with "5/5", and a negative pos opens on the first image with "1/5". The adapter's getItem keeps its own modulo handling untouched, since getCount already matches the list size. The old comment explaining the "3/5" string concatenation moves onto the helper so it stays true, and the comment about looping being off stays beside setLoopEnable.

A test should pin down three cases: opening with an in-range pos gives a matching label and current item, opening with a pos beyond the list lands on the last image with a label of size over size, and opening with an empty list finishes the activity.

@@ -33,13 +33,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pic_layout);
         list= (List<BmobFile>) getIntent().getSerializableExtra("list");
-        // The int addition runs before the string joins, so with pos 2 and five images the label
-        // reads "3/5".
-        pupu.setText(NoteActivity.pos+1+"/"+list.size());
+        if (list.isEmpty()) {
+            // Nothing to page through; a "1/0" label over a blank pager helps nobody.
+            finish();
+            return;
+        }
+        // NoteActivity.pos is shared static state and may point outside this list,
+        // so keep the start page inside [0, list.size()-1].
+        int start = NoteActivity.pos;
+        if (start < 0) {
+            start = 0;
+        } else if (start >= list.size()) {
+            start = list.size() - 1;
+        }
         // With looping off, the pager stops at the first and last image.
         loopview.setLoopEnable(false);
         loopview.setAdapter(new LoopAdapter(getSupportFragmentManager(),list));
-        loopview.setCurrentItem(NoteActivity.pos);
+        loopview.setCurrentItem(start);
+        showPage(start);
         loopview.setOnPageChangeListener(new LoopViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -47,13 +58,21 @@
             }
             @Override
             public void onPageSelected(int position) {
-                pupu.setText(position+1+"/"+list.size());
+                showPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
+    }
+
+    /**
+     * Shows the 1-based page over the total. The int addition runs before the string joins,
+     * so with position 2 and five images the label reads "3/5".
+     */
+    private void showPage(int position) {
+        pupu.setText(position+1+"/"+list.size());
     }
 
     /**
